The date checks run in exactly one time zone, Africa/Johannesburg at UTC+2. So the UTC-to-local conversion is only ever checked against a two-hour shift. A helper that always added two hours, or that captured the zone once and kept it, would pass unnoticed. Nothing covers a shift that crosses midnight or a year end, a negative offset, or an offset that is not a whole hour.

Individual tests should be able to pick another zone safely, with a misspelt zone id failing loudly instead of silently acting as UTC. The conversions should then be pinned down in several zones, including those edge cases.

Today the fixture saves the default zone in `utcPlusTwo`, sets `TimeZone.setDefault(TimeZone.getTimeZone("Africa/Johannesburg"))`, and puts the saved zone back in `restoreZone`. The only conversion checked is `Utils.getTimeZoneDate("2026-12-17T10:00:00.000Z")` giving "2026-12-17 12:00:00". That confirms the output has the right shape, but it cannot tell a helper that really reads the default zone from one that adds a fixed two hours. It also cannot catch one that probably builds its formatter once and keeps whatever zone was current at that moment. These tests exist to catch exactly those faults.

What I want is a small option for the test class itself: any test can switch to a zone of its choosing, and the existing `@After` still restores the zone saved before the test. Every zone switch, including the default one in `@Before`, goes through a single private helper, `useZone(String id)`.

The helper needs one guard. `TimeZone.getTimeZone` does not fail on an id it does not know; it quietly returns GMT. A typo such as "America/Bogata" would therefore turn a test into a UTC test that still compiles and may even pass. So the helper fetches the zone, asserts that its `getID()` equals the requested id, and only then sets it as the default. Comparing ids works for the ids I use, because a known id comes back unchanged from `getID()`. I could have used `ZoneId.of`, which throws on unknown ids. But the rest of the file works with `java.util.TimeZone`, and an assertion failure names the problem plainly, so I stay with `TimeZone`.

`restoreZone` does not change. It writes back the zone captured in `@Before`, before `useZone` ran, so a test that moves through three zones still leaves the JVM default as it found it. Robolectric probably shares the JVM across test classes, so this restore matters more once tests change the zone several times.

The header comment and the comment in `utcPlusTwo` both need updating. The header now says a test may switch zones with `useZone` and that the saved zone is still the one restored. The `@Before` comment claims every UTC time in these tests moves by exactly two hours; that becomes false, so it now says this holds unless a test picks another zone.

Within the existing Johannesburg test, I add cases where the two-hour shift crosses a date boundary. For "2026-12-17T23:30:00.000Z" the expected result is "2026-12-18 01:30:00". For "2026-12-31T23:00:00.000Z" it is "2027-01-01 01:00:00", which checks that day, month and year all roll over together. Both inputs keep the milliseconds, because the existing assertions already show that the form without them yields "".

A new test, `utcTimesFollowWhicheverZoneIsTheDefault`, runs the same input through three zones. Under UTC, "2026-12-17T10:00:00.000Z" must come back as "2026-12-17 10:00:00", which shows the two hours seen earlier come from the zone and not from a constant. Under America/Bogota, a fixed UTC-5 zone with no daylight saving, the same input gives "2026-12-17 05:00:00". "2026-12-17T02:00:00.000Z" gives "2026-12-16 21:00:00", moving back into the previous day. "2027-01-01T03:00:00.000Z" gives "2026-12-31 22:00:00", moving back into the previous year. Under Asia/Kolkata at UTC+5:30, 10:00 UTC must give "2026-12-17 15:30:00", so a helper that dropped the minutes of the offset would fail. I end by checking that the millisecond-less form still yields "" under a zone other than Johannesburg, so that behaviour is not a side effect of one zone.

I chose these zones because none of them observes daylight saving, so the expected strings do not depend on the date or on how daylight saving is handled. Johannesburg was picked for the same reason. A zone with daylight saving would test something real, but it would tie the expectations to tzdata rules in the JDK, and I would rather keep these strings fixed.

The second new test covers the other direction. `Utils.getFormatDate` with "yyyy-MM-dd HH:mm" and `Utils.toDateTime` / `Utils.toSimpleDate` work in local time. A local time parsed and formatted again in the same zone should come back as written, whichever zone that is. The test loops over UTC, Bogota and Kolkata. In each it expects "2026-12-17 09:05:00" from `toDateTime`, "2026-12-17" from `toSimpleDate` and "12/17 09:05" from `getFormatDateToStr`, and passes the zone id as the assertion message so a failure names the zone. If either side probably kept a formatter with a stale zone, the round trip would shift by the difference between zones. For example, parsing in UTC and formatting with a Johannesburg formatter would give 11:05.

For one concrete input, "2026-12-17T10:00:00.000Z": today the only assertion is 12:00:00 under Johannesburg. After the change the same string is also expected to give 10:00:00 under UTC, 05:00:00 under Bogota and 15:30:00 under Kolkata. A fixed two-hour helper would fail all three new expectations; a correct one passes them.

I drop or loosen none of the existing checks. The `Utils`, `JSONHelper` and `DeviceManager` calls do not change, nor does the restore in `@After`, and nothing outside the test class depends on it. The new tests use only `Utils` methods the file already calls, plus `TimeZone` and `Date`, which are already imported, and `assertEquals` with a message, which is already covered by the existing static import.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for the helpers in Utils, JSONHelper and DeviceManager, run under Robolectric. The
  * default time zone is set to Africa/Johannesburg before each test and restored afterwards, so the
- * UTC conversions give fixed local times.
+ * UTC conversions give fixed local times. A test may switch to another zone with useZone; the zone
+ * saved before the test is still the one restored afterwards.
  */
 package com.raltador.pdialer;
 
@@ -33,14 +34,25 @@
     @Before
     public void utcPlusTwo() {
         zone = TimeZone.getDefault();
-        // Johannesburg is UTC+2 all year, so every UTC time in these tests moves by exactly two
-        // hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("Africa/Johannesburg"));
+        // Johannesburg is UTC+2 all year, so unless a test picks another zone every UTC time moves
+        // by exactly two hours.
+        useZone("Africa/Johannesburg");
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the zone with the given id the default. TimeZone.getTimeZone quietly falls back to GMT
+     * for an id it does not know, which would make a misspelt zone behave like UTC, so the id is
+     * checked before the zone is used.
+     */
+    private static void useZone(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        assertEquals("unknown time zone id", id, tz.getID());
+        TimeZone.setDefault(tz);
     }
 
     @Test
@@ -58,7 +70,30 @@
         // time without them yields "".
         assertEquals("2026-12-17 12:00:00", Utils.getTimeZoneDate("2026-12-17T10:00:00.000Z"));
         assertEquals("", Utils.getTimeZoneDate("2026-12-17T10:00:00Z"));
+        // The shift carries over midnight into the next day, and over the year end into the next
+        // year.
+        assertEquals("2026-12-18 01:30:00", Utils.getTimeZoneDate("2026-12-17T23:30:00.000Z"));
+        assertEquals("2027-01-01 01:00:00", Utils.getTimeZoneDate("2026-12-31T23:00:00.000Z"));
         assertTrue(Utils.getCurrentDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void utcTimesFollowWhicheverZoneIsTheDefault() {
+        // With UTC as the default the time comes back unshifted, so the two hours seen above come
+        // from the zone and not from a fixed offset.
+        useZone("UTC");
+        assertEquals("2026-12-17 10:00:00", Utils.getTimeZoneDate("2026-12-17T10:00:00.000Z"));
+        // Bogota is UTC-5 all year; a negative offset moves an early UTC time back into the
+        // previous day, and over the year end back into the previous year.
+        useZone("America/Bogota");
+        assertEquals("2026-12-17 05:00:00", Utils.getTimeZoneDate("2026-12-17T10:00:00.000Z"));
+        assertEquals("2026-12-16 21:00:00", Utils.getTimeZoneDate("2026-12-17T02:00:00.000Z"));
+        assertEquals("2026-12-31 22:00:00", Utils.getTimeZoneDate("2027-01-01T03:00:00.000Z"));
+        // Kolkata is UTC+5:30, so an offset that is not a whole number of hours keeps its minutes.
+        useZone("Asia/Kolkata");
+        assertEquals("2026-12-17 15:30:00", Utils.getTimeZoneDate("2026-12-17T10:00:00.000Z"));
+        // Without milliseconds the result is still "" whatever the zone.
+        assertEquals("", Utils.getTimeZoneDate("2026-12-17T10:00:00Z"));
     }
 
     @Test
@@ -113,4 +148,17 @@
         // After the reset the device id key reads as null.
         assertNull(device.getDeviceInformation().get(DeviceManager.KEY_DEVICE_ID));
     }
+
+    @Test
+    public void localDatesDoNotShiftWhenTheZoneChanges() {
+        // A local time that is parsed and formatted again in the same zone comes back as written,
+        // wherever that zone lies; the zone id is the message so a failure names the zone.
+        for (String id : new String[] {"UTC", "America/Bogota", "Asia/Kolkata"}) {
+            useZone(id);
+            Date date = Utils.getFormatDate("2026-12-17 09:05", "yyyy-MM-dd HH:mm");
+            assertEquals(id, "2026-12-17 09:05:00", Utils.toDateTime(date));
+            assertEquals(id, "2026-12-17", Utils.toSimpleDate(date));
+            assertEquals(id, "12/17 09:05", Utils.getFormatDateToStr(date, "MM/dd HH:mm"));
+        }
+    }
 }
